The tests for Sessao do not isolate themselves from the rest of the run. The static state is reset only after each test, so the first test in the class sees whatever another class left behind. The reset also forgets the client list. Each run leaves a temporary folder on disk as well. Each test should start from a clean session and leave neither session state nor files behind, and the reset itself should be checked. Otherwise results can depend on execution order, and build machines slowly collect leftovers. No existing check should be lost.

Sessao keeps its data in static state, and the header comment of the test class says so: every test in the process shares it, and limpa is what keeps the tests apart. The promise is only half kept. limpa carries the After annotation and nothing else, so it protects the tests that follow and does nothing for the one about to start.

Between two tests of this class that hardly matters, because the first one's cleanup serves as the second one's preparation. It matters for whichever test runs first. Suppose another class in the same process has called setUsuarioEmpresa with a user whose employee is some seller, and has not cleared it. The first test here then begins with that seller logged in. A test that expects no seller at its start, as the one covering the user's session probably does, would fail for a reason that has nothing to do with the code it checks.

The second gap is in what limpa clears. It sets the user company, the company, the groups and the temporary complement to null, but never the client list. The session test calls setLstClientes with an empty ArrayList just before it asserts that initSessao returns true. If that assertion fails, or initSessao throws before it drops the list, the empty list stays in the static state after the test ends, and a single failure can spread into an unrelated one.

The third leftover is on disk. The test for gravarLista creates a directory with Files.createTempDirectory and the prefix "sessao", writes lista.txt into it, and ends without deleting either. Every run therefore adds one more folder to the system's temporary directory. Nothing fails because of it, but it is the same fault in another place: the test does not clean up after itself.

For the static state I put the Before annotation on limpa next to After. JUnit 4 accepts both on one method and calls it on each side of every test. A separate preparation method would repeat the same list of setters, and the missing client list shows how easily such a list falls out of step. I also add the null call for the clients to limpa. With a list left over from elsewhere, the present cleanup leaves that list in place; with the new line, setLstClientes(null) runs before the first test and after every one.

For the folder I use JUnit's TemporaryFolder rule. The alternative is to keep the File in a field and delete its contents by hand in limpa, but that means writing a recursive delete and handling the case where no folder was made. The rule creates a fresh folder around each test and removes it afterwards, also when an assertion fails. The test only has to take its root through getRoot, and the calls to gravarLista keep the same relative names, "lista.txt" and "falta/lista.txt". The falta folder still does not exist, so the two negative checks mean what they meant before. The rule has been in JUnit since 4.7, so the project's version should be confirmed to be at least that; it probably is.

The reset deserves a test of its own, because a cleanup that quietly misses a field is exactly what happened here. The new case logs in a user company with company id 2 and seller id 5, sets a client list, and checks that both the seller and the list can be read back. It then calls limpa directly and expects null for each. The clients have to be set after initSessao, since the session test already relies on initSessao dropping them. Under the present limpa the seller would come back null, but the client list would still be the one just set, so the last assertion would fail. With the new line it holds.

That case needs the same user, employee and company wiring that the session test builds in place. Instead of copying those five lines, I move them into a small private helper that takes the company and the seller. The session test keeps its own objects and ids, so its later comparisons still work on the same instances.

There are limits to what I pin down. The new case covers the seller and the clients, which are the most telling fields: one belongs to the login and the other is the one that was missed. I do not add an assertion on the groups, as I have no reader for them that I can rely on in these lines, so a null there is only set, not verified.

The header comment also needs to change, since it says limpa resets the state after each test. It should say before and after, with the reason for each, and mention that the written files go to a folder JUnit deletes. No production code is involved, and every existing assertion stays as it is. With the Files call gone from the writing test, its import goes too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static Sessao state: the logged company and seller, initialization from a
  * UsuarioEmpresa, lookup of a product's group complements, the temporary complement, and writing a
- * list to a file. Because the state is shared by every test in the process, limpa resets it after
- * each one.
+ * list to a file. Because the state is shared by every test in the process, limpa resets it before
+ * and after each one: before, so that nothing left by another class is seen here, and after, so
+ * that nothing from here is left for the next. Files are written to a folder that JUnit deletes.
  */
 package model.business.usuario;
 
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import model.business.empresa.Empresa;
 import model.business.entidade.ViewEntidade;
@@ -27,12 +30,18 @@
 
 public class SessaoTest {
 
+	// Created anew for each test and deleted with its contents afterwards, even on failure.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	@Before
 	@After
 	public void limpa() {
 		Sessao.setUsuarioEmpresa(null);
 		Sessao.setEmpresa(null);
 		Sessao.setLstGrupos(null);
 		Sessao.setTmpCompl(null);
+		Sessao.setLstClientes(null);
 	}
 
 	@Test
@@ -47,11 +56,7 @@
 		empresa.setId(2);
 		ViewEntidade vendedor = new ViewEntidade();
 		vendedor.setId(5);
-		Usuario usuario = new Usuario();
-		usuario.setFuncionario(vendedor);
-		UsuarioEmpresa ue = new UsuarioEmpresa();
-		ue.setEmpresa(empresa);
-		ue.setUsuario(usuario);
+		UsuarioEmpresa ue = novoUsuarioEmpresa(empresa, vendedor);
 		Sessao.setLstClientes(new ArrayList<ViewEntidade>());
 
 		assertTrue(Sessao.initSessao(ue));
@@ -59,6 +64,33 @@
 		assertSame(vendedor, Sessao.getVendedorLogada());
 		assertNull(Sessao.getLstClientes());
 		assertEquals("0.0.0.0", Sessao.getIpTerminal());
+	}
+
+	@Test
+	public void limpaDesfazASessao() {
+		Empresa empresa = new Empresa();
+		empresa.setId(2);
+		ViewEntidade vendedor = new ViewEntidade();
+		vendedor.setId(5);
+		assertTrue(Sessao.initSessao(novoUsuarioEmpresa(empresa, vendedor)));
+		// initSessao drops the clients, so they are set only after it.
+		ArrayList<ViewEntidade> clientes = new ArrayList<ViewEntidade>();
+		Sessao.setLstClientes(clientes);
+		assertSame(vendedor, Sessao.getVendedorLogada());
+		assertSame(clientes, Sessao.getLstClientes());
+
+		limpa();
+		assertNull(Sessao.getVendedorLogada());
+		assertNull(Sessao.getLstClientes());
+	}
+
+	private static UsuarioEmpresa novoUsuarioEmpresa(Empresa empresa, ViewEntidade vendedor) {
+		Usuario usuario = new Usuario();
+		usuario.setFuncionario(vendedor);
+		UsuarioEmpresa ue = new UsuarioEmpresa();
+		ue.setEmpresa(empresa);
+		ue.setUsuario(usuario);
+		return ue;
 	}
 
 	@Test
@@ -85,7 +117,7 @@
 
 	@Test
 	public void gravarListaDizQuandoNaoGrava() throws Exception {
-		File pasta = Files.createTempDirectory("sessao").toFile();
+		File pasta = temp.getRoot();
 		ArrayList<Object> l = new ArrayList<Object>();
 		l.add("linha");
 		// gravarLista returns true when the file is written and false when the parent folder is
